CenteredLayoutPolicy moves a child that collides with the reserved band to the middle of the larger free region, however small the collision is. A child that overlaps the spaced band by a few pixels can therefore jump a couple of hundred, and a small shift of the band makes it leap away from the centre.

Callers should be able to ask, when constructing the policy, for the child to move only as far as it must to clear the band and its spacing, while still staying inside the layout. Policies built with today's three arguments must place their child exactly as they do now.

The policy keeps its child centred until that centred span meets the band widened by spacing on both sides. When it does, the code picks a free region by comparing startOffset with height - endOffset, and then centres the child within that region. The size of the collision plays no part in the result: the condition only decides whether to move, and the new offset comes from the region and the child height alone.

That makes the placement discontinuous. Take a height of 1000, a child height of 200, start 610, end 800 and spacing 20. The centred child spans 400 to 600 and the widened band begins at 590, so they overlap by 10. Since 610 is at least 200, the child goes above, to 305 - 100 = 205. It travels 195 to resolve an overlap of 10. With start at 620 the widened band begins at 600, the strict comparison fails and the child stays at 400. For a band whose position changes, that is a visible leap, although centring in the free region is a perfectly reasonable look for a band that stays put. So I want a choice, not a replacement.

I add a boolean, hugBand, and when it is set the child rests against the widened band. Above, the offset is startOffset - spacing - placeable.height, which gives 610 - 20 - 200 = 390 in the case above, a move of exactly 10. Below, it is endOffset + spacing. For the example already in the comments, start 300 and end 600, that gives 620 where the present formula gives 700. The overlap condition guarantees the direction: it holds only when the centred offset is less than endOffset + spacing and the child's bottom is past startOffset - spacing, so either target, before clamping, is a real step away from the band.

I considered choosing the side separately for this mode by comparing the two travel distances, but that turns out to be unnecessary. Going up costs height / 2 + placeable.height / 2 - startOffset + spacing, and going down costs endOffset + spacing - height / 2 + placeable.height / 2. Up is no farther exactly when startOffset + endOffset is at least height, which is the comparison already there, ties included. The larger region is also the nearer one, so both modes can share the side decision and only the final offset differs. I note that in the comment, because otherwise the next reader will wonder about it.

Tight regions need some care. With height 1000, child height 510, start 520, end 600 and spacing 20, the child goes above, and the hugging offset is -10. The existing clamp brings it to 0, so the child's bottom sits at 510 and the gap to the band is 10 instead of the requested 20. The present centring gives 5 and a gap of 5. Staying inside the layout therefore wins over spacing, which is the right priority, and the clamp needs no change. A child taller than the layout is still pinned to the top, since the upper bound is 0 in either mode. I extend the clamp comment to say that spacing can shrink here.

For compatibility, the three-argument constructor stays and passes false to a new four-argument one. BoxWithConstraintsContent builds the policy with topLimit, bottomLimit and spacing, so it keeps compiling and keeps the present placement. Whether it should opt in is a separate decision. The flag is a public final field like the other three settings.

Tests should pin both modes on the same inputs: 205 against 390 for the band above, 700 against 620 for the band below. They should also cover start 620, where the child stays at 400 in either mode, the tight case that clamps to 0, and a tie such as start 400 and end 600, where hugging gives 180 and centring gives 100.

@@ -3,7 +3,8 @@
  * stays centred unless it would overlap a reserved band between startOffset and endOffset. measure
  * uses only the first measurable and computes a vertical offset in a FloatHolder. It then clamps
  * that offset to the space left over and hands the child, width and offset to a PlacementBlock,
- * which the layout call runs.
+ * which the layout call runs. A child that has to move goes to the middle of the larger free
+ * region, or, with hugBand set, only as far as it takes to clear the band and its spacing.
  */
 package app.transfer;
 
@@ -13,11 +14,21 @@
     public final Float startOffset;
     public final Float endOffset;
     public final float spacing;
+    // When true, a displaced child rests against the widened band instead of being centred in the
+    // free region beside it.
+    public final boolean hugBand;
 
+    // Centres a displaced child in the larger free region.
     public CenteredLayoutPolicy(Float startOffset, Float endOffset, float spacing) {
+        this(startOffset, endOffset, spacing, false);
+    }
+
+    public CenteredLayoutPolicy(Float startOffset, Float endOffset, float spacing,
+            boolean hugBand) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.spacing = spacing;
+        this.hugBand = hugBand;
     }
 
     @Override
@@ -45,8 +56,18 @@
 
             // Picks the larger free region, above startOffset or below endOffset, and ties go to
             // the top. In the example 300 is less than 1000 - 600 = 400, so the child moves below.
+            // The larger region is also the one that takes the shorter move to clear the band, so
+            // hugBand shares this choice.
             if (startOffset >= (height - endOffset)) {
-                offset.value = (startOffset / 2f) - (placeable.height / 2f);
+                if (hugBand) {
+                    // Puts the child's bottom edge at the top of the widened band.
+                    offset.value = startOffset - spacing - placeable.height;
+                } else {
+                    offset.value = (startOffset / 2f) - (placeable.height / 2f);
+                }
+            } else if (hugBand) {
+                // Puts the child's top edge at the bottom of the widened band: 600 + 20 = 620.
+                offset.value = endOffset + spacing;
             } else {
                 // Centres the child within endOffset..height: 600 + 400 / 2 - 200 / 2 = 700.
                 offset.value = endOffset + ((height - endOffset) / 2f) - (placeable.height / 2f);
@@ -54,7 +75,8 @@
         }
 
         // Keeps the child inside the layout. If the child is taller than the layout, the upper
-        // bound becomes 0, which pins it to the top.
+        // bound becomes 0, which pins it to the top. Staying inside wins over spacing, so a child
+        // that hugs the band in a tight region can end up closer to it than spacing asks.
         offset.value = IntrinsicCache.coerceIn(
                 offset.value, 0f, (height - placeable.height) < 0 ? 0 : (height - placeable.height));
 
